NTCoordinateRegion can report its corners but cannot answer the question a map area exists for: is this location inside it, and does it overlap another region? Callers have to compare edges themselves, and that goes wrong near the 180th meridian, where an edge longitude runs past 180 degrees while locations beyond it have negative longitudes. Let a region answer both questions itself, correctly across that meridian. Edges count as inside and must agree with the corners reported today. A region whose span is unset should match nothing. Existing corner results must not change.

The class holds a center and a span in milliseconds of arc, and the only thing it derives from them is a corner. That is enough to draw a box or fit a camera. It is not enough to decide whether a point belongs to the area or whether two areas share ground, and nothing in the class answers either question. A caller that wants to know has to fetch two corners and write four comparisons. MapCameraController already works out its own edges in degrees from the center and half the span, so the habit of rebuilding the geometry outside this class is there.

Hand-written comparisons have a trap in longitude. getCorner passes center plus or minus half the span straight to out.set, with no step here that brings the result back into the usual range. Take a center at longitude 179 degrees with a span of 4 degrees. The center is 644,400,000 and half the span is 7,200,000, so the western edge is 637,200,000 and the eastern edge is 651,600,000, which is 181 degrees. A location at minus 179.5 degrees is only 1.5 degrees east of the center, but its stored value is -646,200,000. A plain test of west <= longitude <= east rejects it.

I want the region to answer both questions as distances from the center rather than as comparisons between edges. For latitude this is an absolute difference checked against half the span. For longitude it is the shorter way round the circle, found by taking the difference modulo a full turn of 1,296,000,000 and choosing the smaller of that remainder and what is left of the turn. In the example the raw difference is 1,290,600,000, the other way round is 5,400,000, and that is below 7,200,000, so the location is inside. A span of a full turn needs no special case either, because the shorter distance never exceeds half a turn.

The alternative the code itself suggests is to have getCorner wrap its longitudes and then compare corners. I do not want that. NTNvRouteResult reads the north-west and south-east corners, and a wrapped eastern edge would be smaller than the western one, which probably upsets any code that takes their difference or draws between them. Wrapping would also leave the comparison needing two branches, one for ordinary regions and one for regions across the meridian. So getCorner keeps its arithmetic, and only its comment gains a sentence saying that an edge past the meridian is handed on as it is.

For overlap it is tempting to test whether any corner of one region lies in the other. That misses two regions that cross like a plus sign, where neither holds a corner of the other although they clearly share ground. With distances the rule is simple: two regions meet when, on each axis, their centers are no further apart than the two half spans added together. It covers crossing, nesting and plain overlap in one expression, it gives the same answer whichever region is asked, and the longitude helper serves it unchanged.

The edges have to agree with the corners, so the half must be taken the same way. The existing comment gives the case: a center latitude of 3,600,000 with a span of 720,001 has its northern edge at 3,960,000, because the half is 360,000 after integer division. Using the same division in the new tests means a location at 3,960,000 is inside and one at 3,960,001 is outside. Edges count as inside, so every corner that a region with a real span reports also belongs to it, and two regions that only touch along an edge count as meeting.

An unset span needs care. It is -1, which halves to 0, so without a check an empty region would contain exactly its own center, and two freshly built regions would appear to overlap. I treat a negative span on either axis as no area at all, and the answer is false for both questions. NTNvRouteResult sets its span from plain differences of point coordinates, so a negative value is also conceivable there, and false is the sensible answer for that too. A span of 0 is different: it describes a single point or a line, and it still contains its center.

An unset location is a separate matter. Its -1 values are also a legal position a hair south-west of the zero point, so the region has no reliable way to tell the two apart. I leave that to the caller rather than quietly excluding a real coordinate. The longitude difference is taken in long, so extreme int values cannot overflow before the modulo.

Nothing that exists changes its result. The constructors and the corner arithmetic stay as they are, and callers that set center and span directly are unaffected because both answers are computed from the current fields each time.

Tests should pin the meridian example from both sides, with a center at 179 and one at -179 degrees, and the odd span with its 3,960,000 and 3,960,001 pair. They should also cover a location on a corner, crossing regions with no corner inside each other, regions that touch and regions one millisecond apart, and an unset region that rejects its own center. Each overlap case is worth asking in both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes a map area as a center point plus a span, both held in milliseconds of arc (degrees
  * times 3,600,000). getCorner derives each corner by adding or subtracting half of the span's
- * latitude and longitude to or from the center.
+ * latitude and longitude to or from the center. contains and intersects test against those same
+ * edges, and treat longitudes a full turn apart as the same place.
  */
 package com.sysazo.components.common.location;
 
@@ -9,6 +10,9 @@
  * 座標領域を表すクラス
  */
 public class NTCoordinateRegion {
+
+    /** 360 degrees in milliseconds of arc. */
+    private static final long FULL_TURN_MILL_SEC = 360L * 3600000L;
 
     public enum CornerType {
         CORNER_NORTH_WEST,
@@ -28,7 +32,7 @@
 
     /**
      * Copies values, not references, so later edits to the source leave this region unchanged. A
-     * null source leaves both parts at their -1 unset state.
+     * null source leaves both parts at their -1 unset state, and such a region contains nothing.
      */
     public NTCoordinateRegion(final NTCoordinateRegion coordinateRegion) {
         this();
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Tells whether a location lies in this region. The edges are those of getCorner and count as
+     * inside. A region whose span is unset contains nothing, not even its center.
+     */
+    public boolean contains(final NTGeoLocation location) {
+        if (!hasSpan()) {
+            return false;
+        }
+        final long latitudeOffset = Math.abs(
+                (long) location.getLatitudeMillSec() - center.getLatitudeMillSec());
+        final long longitudeOffset = longitudeDistance(
+                location.getLongitudeMillSec(), center.getLongitudeMillSec());
+        return latitudeOffset <= span.getLatitudeMillSec() / 2
+                && longitudeOffset <= span.getLongitudeMillSec() / 2;
+    }
+
+    /**
      * 座標領域の角を取得する場合に使用する
      *
      * @param type 取得する角を表す値
@@ -58,7 +78,8 @@
     public void getCorner(CornerType type, NTGeoLocation out) {
         // Halves use integer division. A center latitude of 3,600,000 with a span of 720,001 gives
         // a northern edge of 3,960,000. An unset span of -1 halves to 0, so every corner then
-        // equals the center.
+        // equals the center. A longitude edge past the 180th meridian is handed on as it is;
+        // contains and intersects allow for that.
         switch (type) {
             case CORNER_NORTH_EAST:
                 out.set(
@@ -88,4 +109,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this region and another share any place. Regions that only touch along an edge
+     * do. A region whose span is unset intersects nothing.
+     */
+    public boolean intersects(final NTCoordinateRegion region) {
+        if (!hasSpan() || !region.hasSpan()) {
+            return false;
+        }
+        // Comparing center distances also finds regions that cross without holding each other's
+        // corners.
+        final long latitudeOffset = Math.abs(
+                (long) region.center.getLatitudeMillSec() - center.getLatitudeMillSec());
+        final long longitudeOffset = longitudeDistance(
+                region.center.getLongitudeMillSec(), center.getLongitudeMillSec());
+        final long latitudeReach = (long) (span.getLatitudeMillSec() / 2)
+                + region.span.getLatitudeMillSec() / 2;
+        final long longitudeReach = (long) (span.getLongitudeMillSec() / 2)
+                + region.span.getLongitudeMillSec() / 2;
+        return latitudeOffset <= latitudeReach && longitudeOffset <= longitudeReach;
+    }
+
+    private boolean hasSpan() {
+        return span.getLatitudeMillSec() >= 0 && span.getLongitudeMillSec() >= 0;
+    }
+
+    /** The shorter way round between two longitudes, at most half a turn. */
+    private static long longitudeDistance(final long first, final long second) {
+        final long offset = Math.abs(first - second) % FULL_TURN_MILL_SEC;
+        return Math.min(offset, FULL_TURN_MILL_SEC - offset);
+    }
 }
